The elementary circuit search is harder to follow than it needs to be. Whether a node is blocked is kept on the node, but the producers waiting on it are kept in a separate map that must be refilled for every component and can have no entry for a node. The recursive search also builds and stores each found circuit inline, which buries the algorithm's own steps. Please simplify this so that a node's blocking state is kept together and the recursion reads as the search alone. The circuits found, their order and the error reporting must stay exactly as they are.

The search follows Johnson's method, and the method needs two facts about each node: whether it is blocked, and which producers have to be unblocked along with it. Today these live apart. The first is the blocked field on Node, the second is an entry in the map _B, keyed by the same Node. They are reset together and used together, so the split gives a reader two places to keep in step for what is really one piece of state.

The split has a cost at each use. Before a component is searched, _B is cleared and then every node of _scc is given a fresh LinkedHashSet, with a comment explaining that _unblock would otherwise meet a missing entry. At step 5.9 the opposite applies: a missing entry is expected there, and a null result from _B.get(w) is how the code learns that a consumer lies outside the component. One map therefore stores the waiting producers and also quietly answers a membership question.

The second awkward part is in _circuit. When a consumer turns out to be the start node, the loop body builds an AdjacencyList, walks the whole stack, pairs each node with its predecessor, checks every edge and stores the result. That is more code than the decision to follow a consumer or not, and it sits between the two branches of that decision. The recursion is the part that needs careful reading, and it is the part that gets interrupted.

I give Node its own set of waiting producers, next to blocked. The set is created with the node and is final, so it is never null and _unblock needs no explanation about missing entries. It stays a LinkedHashSet, which keeps the insertion order and the absence of duplicates that the map's values have today. With that, _B has no remaining purpose and can go.

The reset before each component then becomes one loop over _scc that sets blocked to false and clears the set. I do not want to rely on the sets being empty already when a search ends. A node whose search finds nothing is recorded with its consumers and stays there until one of them is unblocked, and the circuit limit can also cut a search short. Clearing explicitly gives each component the same clean start that the fresh sets give it now.

The null test at step 5.9 needs a replacement, and this is the one spot where a careless move would go wrong. If every node owns a set, adding to w without any condition would also record producers on consumers outside the component. I use _scc.contains(w), the same test that the loop above already applies before it follows a consumer. It is equivalent because _B is cleared and then filled with exactly the nodes of _scc, so an entry exists precisely when the node is in _scc. Nothing in the search lines I am touching alters _scc; they only query it.

A set on a node outside the current component may still hold something from an earlier pass. That does no harm: step 5.9 does not touch it, and _unblock is reached only from a node being searched or from a producer recorded by such a node. If that node belongs to a later component, the reset clears its set before the search begins.

In _unblock the check that t is not null can go too. The only statement that puts anything into these sets is the one at step 5.9, and it adds the node that _circuit is working on, whose consumers it has just iterated. The check on t.blocked has to stay, since it is what ends the recursion. The node is marked unblocked before its producers are visited, so a chain that leads back to it stops there and does not clear a set that is still being iterated.

Storing a circuit moves into a private method, _storeCircuit, that reads the stack and adds the result to _allElementaryCircuit. It needs no argument, because the stack already holds the path from the start node to the current one. The walk, the one-element consumer lists and the call to _checkEdgeExist for each pair stay as they are, so a missing edge is reported at the same moment as before. The nested test around the recursive call also folds into its else-if, where short-circuit evaluation still keeps _circuit(w) from running for a blocked or foreign node.

Take ops A, B, C and D numbered 0 to 3, with A feeding B, B feeding C and then A, and C feeding B and D. In the first pass _minNumber is 0 and the component is A, B and C. The search goes from A to B to C, where B is blocked and D is foreign, so f is false. At present _B.get(B) yields a set that receives C, while _B.get(D) is null and is skipped. With the new lines B.blockedProducers receives C, and _scc.contains(D) is false, so D is skipped as well.

Back at B, the next consumer is A, whose number equals _minNumber. The stack holds A and B, so the stored circuit is B to A and A to B, both under the present lines and through _storeCircuit. B then has f true and is still blocked, so _unblock(B) runs, finds C blocked, unblocks it and empties the set. In the following pass the component is B and C, both start with empty sets, and the circuit C to B and B to C is stored second. The result is two circuits in the same order either way.

I considered keeping the map and creating sets on demand, which would shorten the reset. It would leave the state in two places, and _unblock would then have to cope with nodes that have no entry. Moving the whole circuit search into a class of its own would separate things further, but it would have to share the stack, the component and the result set, which is more machinery than this needs.

The cost is one small set per node for the lifetime of the search, including nodes that never lie on a circuit. In return the sets are reused across passes where today new ones are allocated for each component. I expect neither to matter for a basic block. For callers nothing moves: MIICalculator passes the basic block to findAllCircuits, takes the result as a LinkedHashSet or a plain Collection, and asks tooManyCircuits, and none of those signatures change.

A test should pin down the four-op example, checking both circuits, their order and the single consumer recorded for each node, because it exercises waiting producers, a foreign consumer and a second pass over nodes already used. A plain ring of A, B and C is worth adding, with C to A, A to B and B to C expected in one circuit. An op that feeds itself is the smallest case: the stack holds one node, and the circuit pairs it with itself.

@@ -26,6 +26,11 @@
         int number;
         ArrayList<Node> consumers;
         boolean blocked;
+        /**
+         * Producers to unblock when this node is unblocked; emptied for every node of a component
+         * before that component is searched.
+         */
+        final Set<Node> blockedProducers = new LinkedHashSet<Node>();
         int visitOrder;
         Node root;
         boolean inSCC;
@@ -55,11 +60,6 @@
     
     /* Fields for strongly connected component analysis */
     private LinkedList<Node> _stack;
-    /**
-     * For each node, the producers that must be unblocked when that node is unblocked; only nodes
-     * of the current component get an entry.
-     */
-    private Map<Node, LinkedHashSet<Node>> _B;
 
     private int _SCCVisitOrder;
     private int _leastNodeNumberInSCC;
@@ -93,7 +93,6 @@
         _stack = new LinkedList<Node>();
         _scc = new LinkedHashSet<Node>();
         _allElementaryCircuit = new LinkedHashSet<AdjacencyList<SchedulerOp>>();
-        _B = new HashMap<Node, LinkedHashSet<Node>>();
 
         _nodeForNumber = new Node[nodeCount];
 
@@ -139,16 +138,11 @@
             if (_minNumber >= _nodeForNumber.length)
                 break;
 
-            // Step 4.1 Clear blocked list
-            _B.clear();
-
-            // Reset _blocked and _B (step 4.2)
+            // Step 4. Reset the blocking state of every node in the component
             for (Node node : _scc)
             {
                 node.blocked = false;
-                // Every component node gets an empty set here, so _unblock never meets a missing
-                // entry for nodes it reaches.
-                _B.put(node, new LinkedHashSet<Node>());
+                node.blockedProducers.clear();
             }
 
             // Step 5. Find all elementary circuits
@@ -200,37 +194,11 @@
             // Step 5.5
             if (w.number == _minNumber)
             {
-                // Found an elementary circuit. 
-                // Store the circuit
-                AdjacencyList<SchedulerOp> elementaryCircuit = new AdjacencyList<SchedulerOp>(_stack.size());
-
-                // First producer in the list will be the last Node added to _stack
-                Node prevNode = _stack.getLast();
-                
-                // Walks the stack from the start node, pairing each node with its predecessor; the
-                // first pair is last-to-start, the edge that closes the loop. For a stack of A, B,
-                // C it records C->A, A->B, B->C.
-                for (Node node1 : _stack)
-                {
-                    // Create Adjacency List of NodePair with Key and Consumer
-                    List<SchedulerOp> consumers = new ArrayList<SchedulerOp>(1);
-                    consumers.add(node1.op);
-                    elementaryCircuit.addNode(prevNode.op, consumers);
-                 
-                    // Report an error if there is no edge between the two ops
-                    _checkEdgeExist(prevNode, node1);
-                    
-                    prevNode = node1;
-                }
-                _allElementaryCircuit.add(elementaryCircuit);
-
+                _storeCircuit();
                 f = true;
             }
-            else if (_scc.contains(w) && !w.blocked)
-            {
-                if (_circuit(w))
-                    f = true;
-            }
+            else if (_scc.contains(w) && !w.blocked && _circuit(w))
+                f = true;
         }
 
         // Step 5.6
@@ -242,13 +210,11 @@
         else
         {    
             // Step 5.9
+            // Consumers outside the component take no part in the search, so nothing is recorded
+            // for them.
             for (Node w : node.consumers)
-            {
-                // Consumers outside the component have no set, so nothing is recorded for them.
-                Set<Node> blockedProds = _B.get(w);
-                if (blockedProds != null)
-                    blockedProds.add(node); // Add if not already there (make sure we don't add duplicates)
-            }
+                if (_scc.contains(w))
+                    w.blockedProducers.add(node);
         }
 
         return f;
@@ -262,14 +228,40 @@
     {
         // Step 5.8
         node.blocked = false;
-        Set<Node> producers = _B.get(node);
-
-        for (Node t : producers)
-            if (t != null && t.blocked)
-            {
+
+        for (Node t : node.blockedProducers)
+            if (t.blocked)
                 _unblock(t);
-            }
-        producers.clear();
+        node.blockedProducers.clear();
+    }
+
+    /**
+     * Stores the elementary circuit currently on the stack, which runs from the start node to a
+     * node that has the start node as consumer.
+     */
+    private void _storeCircuit()
+    {
+        AdjacencyList<SchedulerOp> elementaryCircuit = new AdjacencyList<SchedulerOp>(_stack.size());
+
+        // First producer in the list will be the last Node added to _stack
+        Node prevNode = _stack.getLast();
+
+        // Walks the stack from the start node, pairing each node with its predecessor; the
+        // first pair is last-to-start, the edge that closes the loop. For a stack of A, B,
+        // C it records C->A, A->B, B->C.
+        for (Node node : _stack)
+        {
+            // Create Adjacency List of NodePair with Key and Consumer
+            List<SchedulerOp> consumers = new ArrayList<SchedulerOp>(1);
+            consumers.add(node.op);
+            elementaryCircuit.addNode(prevNode.op, consumers);
+
+            // Report an error if there is no edge between the two ops
+            _checkEdgeExist(prevNode, node);
+
+            prevNode = node;
+        }
+        _allElementaryCircuit.add(elementaryCircuit);
     }
     
     private void _checkEdgeExist(Node prod, Node cons)
